The restart tests for the user cache only check a single round: values set once, or a user set and then cleared, read back by one freshly started cache. Nothing covers what happens when values are changed more than once, when a user signs up again after being cleared, or when a cache that itself came from a restart makes changes that must survive the next start. These are the ordinary paths of a real app, and a stale or lost user after the second launch would go unnoticed. The tests should cover these cases.

The test class builds a `UserCache` on a bare application object whose files live in the test context's files directory. It forces the io scheduler to run immediately, so every save happens at once. The helper `whatARestartedCacheHolds` does the real work. It builds a new `UserCache` from the same app, which stands in for a restart. It deletes `user.PRODUCTION`, asserting that the file was there, and calls `save(app)` on the new cache. It then parses the freshly written file. So whatever the helper returns is exactly what the restarted cache read from disk and kept in memory.

Only two scenarios use the helper today. In the first, a name and gender are set once and must come back. In the second, a name is set and `clearUser` is called, and the restarted cache must have no `"user"` key. Both are single-step histories with one writer and one restart. The class comment promises that the cache is "read back from it when the app starts again". In practice the app starts again many times, and the state on disk at each start is the product of several saves made by different cache instances.

Several real gaps follow from that. If the cache saved only on the first change of a field, or kept the first value, the current tests would still pass, because each field is written once. If `clearUser` left some flag that stopped a later sign-up from being stored, nothing would notice, because no test sets a user again after clearing. Most important, no test shows that a cache which itself loaded from the file writes a whole, merged state back. It could write only the fields it touched, or drop what it read, and the user would lose their name on the second launch. The tests would stay green.

I want to close these gaps inside this class, with the machinery it already has, and I want no new calls into `UserCache`. The tests can use only the constructor, `setName`, `setGender`, `clearUser` and `save`. These are enough, because building a second `UserCache(app)` in the middle of a test is exactly a first restart, and the helper then performs the second.

There is also a small weakness in how the first test reads the result. It calls `getAsJsonObject("user")` directly on what the helper returns. If the key were missing, the test would fail with a null pointer on `user.get("name")` rather than a clear assertion. Since several new tests need the same "restarted cache still has a user" step, I add a second helper next to the existing one. It calls `whatARestartedCacheHolds`, asserts `has("user")`, and returns the user object. The first test switches to it. That makes its check stricter, not looser: the same two equality assertions remain, and a missing user now fails on an explicit `assertTrue`.

The new cases are as follows. First, the latest values win: set the name and gender, then set a different name and gender 1, and expect the second pair after a restart. Under the current tests, a cache that kept "Sample User" and 0 after being told "Renamed User" and 1 would never be caught. With the new case, the restarted file must hold `"name":"Renamed User"` and `"gender":1`. Second, signing up again after a clear: set a name, clear, then set another name and gender 1. The restarted cache must hold a user with exactly those values, and not an empty object or no user at all.

Two cases involve a double restart. In the first, the original cache sets "Sample User" and gender 0. A second `UserCache(app)` is built and only changes gender to 1, and then the helper restarts once more. The expected result is name "Sample User" and gender 1, which proves that the middle instance carried the name it had read while saving its own change. In the second, a middle instance clears a user it loaded, and the final restart must find no `"user"` key. Both rely on `setGender` and `clearUser` saving immediately, just as the existing tests rely on `setGender` and `clearUser` doing so. That is probably the case, because the existing clear test would otherwise fail.

One edge case deserves thought. The helper asserts that the file exists before deleting it, so every scenario must leave a saved file behind. In each new test, the last step on the last writing cache is one of the mutating calls already shown to save, so the file is there. Keeping a reference to the first cache alive while a second one writes is harmless, because the first one makes no further changes after the second is built. The re-sign-up test sets gender explicitly rather than assuming it survives `clearUser`, since whether a clear also wipes the gender is not something I want to pin here.

The class comment gains a sentence saying that what a restarted cache changes or clears must also survive the next restart, because that is now part of what the class checks. The new test data uses neutral placeholder names instead of personal ones. The existing tests keep their data and their assertions, and the only change to them is the stricter helper. The scheduler hook, the host application and the file name are untouched.

@@ -25,7 +25,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The user cache is kept in the file user.PRODUCTION and read back from it when the app starts again. */
+/**
+ * The user cache is kept in the file user.PRODUCTION and read back from it when the app starts again.
+ * What a restarted cache goes on to change, or clear, has to survive the next restart as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UserCacheRestartTest {
@@ -70,15 +73,35 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /** Like {@link #whatARestartedCacheHolds()}, but insists the restarted cache still has a user and returns it. */
+    private JsonObject userARestartedCacheHolds() throws Exception {
+        JsonObject held = whatARestartedCacheHolds();
+        assertTrue(held.has("user"));
+        return held.getAsJsonObject("user");
+    }
+
     @Test
     public void signUpNameAndGenderSurviveARestart() throws Exception {
         UserCache cache = new UserCache(app);
         cache.setName("Asha Rao");
         cache.setGender(0);
 
-        JsonObject user = whatARestartedCacheHolds().getAsJsonObject("user");
+        JsonObject user = userARestartedCacheHolds();
         assertEquals("Asha Rao", user.get("name").getAsString());
         assertEquals(0, user.get("gender").getAsInt());
+    }
+
+    @Test
+    public void theLatestNameAndGenderSurviveARestart() throws Exception {
+        UserCache cache = new UserCache(app);
+        cache.setName("Sample User");
+        cache.setGender(0);
+        cache.setName("Renamed User");
+        cache.setGender(1);
+
+        JsonObject user = userARestartedCacheHolds();
+        assertEquals("Renamed User", user.get("name").getAsString());
+        assertEquals(1, user.get("gender").getAsInt());
     }
 
     @Test
@@ -89,4 +112,42 @@
 
         assertFalse(whatARestartedCacheHolds().has("user"));
     }
+
+    @Test
+    public void aUserWhoSignsUpAgainAfterClearingSurvivesARestart() throws Exception {
+        UserCache cache = new UserCache(app);
+        cache.setName("Sample User");
+        cache.clearUser();
+        cache.setName("Returning User");
+        cache.setGender(1);
+
+        JsonObject user = userARestartedCacheHolds();
+        assertEquals("Returning User", user.get("name").getAsString());
+        assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    @Test
+    public void whatARestartedCacheChangesSurvivesTheNextRestart() throws Exception {
+        UserCache cache = new UserCache(app);
+        cache.setName("Sample User");
+        cache.setGender(0);
+
+        UserCache afterFirstRestart = new UserCache(app);
+        afterFirstRestart.setGender(1);
+
+        JsonObject user = userARestartedCacheHolds();
+        assertEquals("Sample User", user.get("name").getAsString());
+        assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    @Test
+    public void aUserClearedAfterARestartStaysClearedAfterTheNext() throws Exception {
+        UserCache cache = new UserCache(app);
+        cache.setName("Sample User");
+
+        UserCache afterFirstRestart = new UserCache(app);
+        afterFirstRestart.clearUser();
+
+        assertFalse(whatARestartedCacheHolds().has("user"));
+    }
 }
